The home map fragment loses track of which city is selected in two ways. Clearing the map by passing a null area empties it but still remembers the old city. The deliverer refresh timer and the next resume then put that city's pins back, and selecting the same city again is ignored, so the map stays empty. Separately, a late reply for a city the user has already left marks the current city's request as finished, so the timer can send a duplicate request. After a clear, the map should stay empty until a city is chosen. Only the current request's reply should end the pending state.

The fragment keeps the shown city in `areaInfo`. `refreshMap` uses it in two ways: it returns early when the incoming id equals the stored one, and it hands it to `refreshMapview`. The timer handler also passes it to `refreshItems`. When `refreshMap` receives null, it only calls `clearMap` and returns. The polygon and all pins go, but `areaInfo` still holds the previous city.

That leftover reference causes two visible problems. The first is the early return. If city 5 is shown, the host passes null, and then passes city 5 again, `areaInfo.id == param.id` holds. Nothing is redrawn and the map stays blank even though a city is selected. The second is that anything reading `areaInfo` afterwards still works on city 5. In deliver mode the next timer tick calls `refreshItems(areaInfo)`, reloads the deliverers and draws them on a map the host asked to clear. The next `onResume` calls `refreshMapview`, which redraws the polygon and, in own mode, the store pins. The fix is for the null branch to forget the city, so `areaInfo` becomes null before the clear.

Forgetting the city makes `areaInfo` nullable at runtime, and I have to follow that through. `refreshMapview` already returns when `areaInfo` is null, after clearing. `refreshItems` returns on a null argument, so the handler is safe. The two load callbacks are not safe: they read `areaInfo.id` directly. A request sent before the clear whose reply arrives afterwards would throw a NullPointerException. Both callbacks therefore need to treat "no city selected" the same as "a different city is selected". The reply is not applied and nothing is redrawn, but an error code still produces the server alert, as it does now.

The second problem is in the in-flight bookkeeping. `isLoading` and `loadingCityId` exist so that a timer tick does not fire a second request for a city whose request is still pending. Each callback sets `isLoading = false` unconditionally, and it does so even when its own city is no longer the one tracked. Take an example. City 5's request is pending and the user switches to city 7. `refreshItems` sees a different id, sets `loadingCityId = 7`, and sends city 7's request. Then city 5's reply arrives and clears the flag. The stale-reply check stops that reply from drawing, but the flag is already false while city 7's request is still out. The next tick for city 7 passes the guard and sends a duplicate request. Both replies then clear and redraw the same pins.

I want a reply to end the pending state only when its city is still the one in `loadingCityId`. `loadingCityId` is overwritten each time a new request starts, so it always names the latest request. Comparing it with the callback's captured `ainfo.id` tells me whether this reply belongs to that request. In the example above, city 5's reply now leaves `isLoading` true, and city 7's tick is skipped until city 7's own reply arrives.

I could also make the callbacks compare against `areaInfo` for the flag, or keep a request counter. Comparing against `areaInfo` would mix the two concerns: after a clear, `areaInfo` is null while the request is still pending. A counter adds state without buying anything, because `loadingCityId` already names the latest request. One case looks odd but is harmless. A user switches 5 → 7 → 5 while the first 5 request is pending, so two requests for city 5 are in flight. Whichever arrives first ends the pending state and draws, and the second just redraws the same city. That matches what a single refresh would produce.

To keep the callbacks readable, I compute once whether the reply is current: `areaInfo` is non-null and has the reply's id. That one value decides both whether the list is filled and whether `drawItems` runs. The deliverer and station callbacks get the same treatment, because the station path mirrors the deliverer path and has the same two faults.

Some comments must change with this. The Javadoc on `refreshMap` gives the null case as "clears the map" and needs to say that the city is forgotten too, with the id-5 example showing that re-selecting redraws. The comment on `areaInfo` should say it is null when nothing is selected. The comment on `isLoading` should say that only the reply for the latest request ends the pending state. The comment inside the deliverer callback about stale replies should also cover the cleared case.

Nothing changes for callers. `HomeActivity` calls `refreshMap` with an area and calls `onResume`, and both keep their behaviour for non-null areas. The test helper probably only reads `fragmentOwn` by reflection, and that field is untouched. The one change a host would notice is intended: after `refreshMap(null)`, a later `refreshMap` with the previous city redraws it, and resumes and ticks no longer bring back the old pins.

A test should check several things. After showing a city, passing null and passing the same city again, the polygon or store pins are back. While nothing is selected, a timer message sends no request. A reply that arrives after a clear neither throws nor adds markers. A reply for an abandoned city leaves the newer city's request marked pending, so a second `refreshItems` for that city sends nothing until its own reply comes.

@@ -97,8 +97,9 @@
     private DistrictSearch search;
     private Button btnGoOrder;
     /**
-     * City currently shown. refreshMap compares its id to skip redundant redraws, and the load
-     * callbacks compare against it to drop replies meant for another city.
+     * City currently shown, or null when nothing is selected (including after refreshMap(null)).
+     * refreshMap compares its id to skip redundant redraws, and the load callbacks compare against
+     * it to drop replies meant for another city or arriving after the map was cleared.
      */
     private AreaInfoStruct areaInfo;
 
@@ -120,7 +121,8 @@
     private Timer timerRefresh;
     /**
      * Together with loadingCityId, keeps refreshItems from sending a second request for a city
-     * whose request is still pending.
+     * whose request is still pending. Only the reply for the city in loadingCityId ends the
+     * pending state; a late reply for an abandoned city leaves it as it is.
      */
     private boolean isLoading = false;
     private int loadingCityId = 0;
@@ -235,12 +237,13 @@
     }
 
     /**
-     * Entry point for the host to switch city. Example: a null area clears the map; passing an
-     * area with id 5 while id 5 is shown does nothing; passing id 7 stores it and redraws
-     * everything.
+     * Entry point for the host to switch city. Example: a null area clears the map and forgets
+     * the shown city, so passing id 5 afterwards redraws it; passing an area with id 5 while id 5
+     * is shown does nothing; passing id 7 stores it and redraws everything.
      */
     public void refreshMap(AreaInfoStruct param) {
         if (param == null) {
+            areaInfo = null;
             clearMap();
             return;
         }
@@ -340,11 +343,16 @@
             UserService.loadOnlineDelivers(ainfo.id, new ObjectCallback() {
                 @Override
                 public void complete(int errorCode, Object object) {
-                    isLoading = false;
+                    // Only the reply for the latest request ends the pending state, so a late
+                    // reply for another city cannot let a duplicate request through.
+                    if (loadingCityId == ainfo.id)
+                        isLoading = false;
                     // A reply is applied only while its city is still selected. A reply for a city
-                    // the user has moved away from neither fills the list nor redraws, though an
-                    // error code still shows an alert.
-                    if (errorCode == 0 && areaInfo.id == ainfo.id) {
+                    // the user has moved away from, or one arriving after the map was cleared,
+                    // neither fills the list nor redraws, though an error code still shows an
+                    // alert.
+                    boolean isCurrent = areaInfo != null && areaInfo.id == ainfo.id;
+                    if (errorCode == 0 && isCurrent) {
                         JSONArray array = (JSONArray) object;
                         if (array != null)
                             for (int i = 0; i < array.length(); i++)
@@ -352,7 +360,7 @@
                     } else if (errorCode != 0) {
                         MessageDialog.showServerAlert(getActivity(), errorCode, (String) object);
                     }
-                    if (areaInfo.id == ainfo.id)
+                    if (isCurrent)
                         drawItems();
                 }
             });
@@ -363,8 +371,10 @@
             UserService.loadStations(ainfo.id, new ObjectCallback() {
                 @Override
                 public void complete(int errorCode, Object object) {
-                    isLoading = false;
-                    if (errorCode == 0 && areaInfo.id == ainfo.id) {
+                    if (loadingCityId == ainfo.id)
+                        isLoading = false;
+                    boolean isCurrent = areaInfo != null && areaInfo.id == ainfo.id;
+                    if (errorCode == 0 && isCurrent) {
                         JSONArray array = (JSONArray) object;
                         if (array != null) {
                             for (int i = 0; i < array.length(); i++) {
@@ -374,7 +384,7 @@
                     } else if (errorCode != 0) {
                         MessageDialog.showServerAlert(getActivity(), errorCode, (String) object);
                     }
-                    if (areaInfo.id == ainfo.id)
+                    if (isCurrent)
                         drawItems();
                 }
             });
